When a goods request goes wrong, a screen observing the view model is mostly told nothing. A failed detail load, unit load, photo upload, save or delete leaves the result fields as they were, so the screen cannot offer a retry or mark the photo as not uploaded.

Screens should be able to observe failure separately for each of the five requests, with whatever code, message or exception is available. An old failure should go away once the same request succeeds. Existing results, their values and the messages shown to the user must stay as they are.

The view model publishes what succeeds and swallows most of what fails. The result fields are LiveData, so a screen learns of an outcome only when a value is assigned. For a detail load, a save and a delete, `onFailure` has an empty body. For the unit load the exception is printed, and for the upload the message is logged. None of these assigns anything an observer could react to.

There is a second silent path, where the server answers but refuses. The unit load, the upload, the save and the delete all compare `error` with "0" and have no else branch. Take a save answered with error "1" and message "name taken". Today `tipMessage` shows "name taken", the comparison is false, and `createOrEditResult` is not touched. The user sees a passing message, but the screen's own code never finds out that the save is over and did not work.

This matters on the goods detail screen, which drives all five of these requests from one view model. After picking a photo it calls `uploadPhoto`, and if that fails it has no signal on which to drop a preview or offer another try. Unit loading is quieter still: an error code other than "0" is neither shown nor printed in this code.

The cheapest idea is to assign false to `createOrEditResult` and `deleteResult`. I reject it because those fields only ever carry true today, and an observer may well treat any delivery as success without checking the value. Assigning null to `unitAndTime` or `uploadResult` has the same flaw, since an existing observer could dereference it. Failure therefore needs a channel that nobody observes yet, which leaves current screens exactly where they are.

The next choice is one shared failure field or one per request. LiveData keeps only its latest value, and observers that are inactive receive just that one when they come back. The detail screen asks for both units and detail, so if both fail while it is in the background, a shared field delivers one and loses the other. A field per request avoids that and matches how the results are already laid out, so I go with `detailFailure`, `unitFailure`, `uploadFailure`, `createOrEditFailure` and `deleteFailure`.

The value needs to say enough to act on without inventing detail. A small `RequestFailure` with a nullable `code`, a nullable `message` and an optional `cause` covers every source. A refusal has a code and sometimes a message, while an exception has a message and itself as the cause. The upload callback hands over an Int `errorCode` and a `msg`, so I convert the number to a string. For a refused unit load or upload I fill in only the code, because `error` is the only failure detail this code reads from those two responses, and I would rather not rely on a message property I have not checked.

With the save above, the new outcome is that "name taken" is still shown, `createOrEditResult` is still untouched, and `createOrEditFailure` becomes `RequestFailure("1", "name taken", null)`. If the same save dies with an exception whose message is "timeout", `onFailure` does nothing today. Afterwards `createOrEditFailure` holds a null code, the message "timeout" and the exception as its cause. A save answered with "0" still sets `createOrEditResult` to true, as it does now.

LiveData is sticky, so I have to decide when a failure stops being true. Without that, a screen recreated after a successful retry would be handed the old failure again. Clearing at the start of each request looks natural, but those methods do not state which thread they are called on, and `setValue` throws off the main thread. Posting the clear is no better: if a callback ever fails synchronously, the queued null would wipe out the fresh failure. Clearing on success avoids both problems, because the success handlers already assign LiveData values directly.

The clear happens before the result is assigned, so an observer of the result that looks at the failure field finds it empty. It also assigns null only when a failure is actually held, so a first success does not send a pointless null to failure observers. Observers do have to accept null, and I make the type argument nullable so that this is plain in the declaration. The cost of this rule is that an old failure stays in place while a retry is running, which I find acceptable and write down beside the fields.

The upload failure path deserves extra care about threads. Its success callback assigns `uploadResult.value`, which needs the main thread, so the failure callback probably arrives there too. Today, though, that callback only logs and would work on any thread. I use `postValue` there so that reporting a failure cannot itself become a crash. Delivery to observers still happens on the main thread. In the `onSuccess` branch for a refused upload I keep plain assignment, like its neighbour.

The save and delete handlers wrap everything in `t?.let`, so a null response does nothing at all. If I only put an else branch inside that block, a null response would stay silent. I move the comparison out and compare "0" with `t?.error`, so a null response counts as a failure with neither code nor message, while the tip is still shown only for a non-null one. The upload already compares through `response?.error`, so its else branch covers a null response in the same way.

The detail load is a little different. Its subscriber receives a bare `GoodsInfoBean?`, with no error code to inspect. A refusal is probably turned into an exception by `ResponseCheck` and so reaches `onFailure`, but that still has to be checked. A null bean delivered to `onSuccess` keeps being passed on to `goodsDetail` as today, and I treat it as a success rather than giving it a new meaning.

Units have one quirk worth knowing. Assigning `unitAndTime.value` runs active observers inside the Rx consumer, so an exception thrown by one of them ends up in the error consumer. It is printed there today and would now also be set on `unitFailure`, with the exception as its cause. I leave that alone. Several comments also go stale, namely the ones saying that unit exceptions are only printed and that upload observers receive nothing on failure, so they need rewording along with the behaviour.

Tests should pin down both halves of each request. A save answered with "1" must leave `createOrEditResult` unset and fill `createOrEditFailure` with that code and message, and a following "0" must set the result to true and the failure back to null. A delete needs the same pair, and a thrown exception must appear as the `cause` for detail, units, save and delete. For the upload I would check a refusal, a null response and a callback failure, where an `errorCode` of 500 becomes the code "500". One last case is that a failed delete leaves the other four failure fields empty.

@@ -5,6 +5,9 @@
  * main thread. The photo upload goes through HttpRequestUtil callbacks instead. isTangShi is read
  * each time a request is built to choose between dinein and product endpoints, so it must be set
  * before calling. Each Rx subscription is passed to register with this view model.
+ *
+ * Every request also has its own failure field. It is set when the request is refused or breaks,
+ * and goes back to null when the same kind of request next succeeds.
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -70,6 +73,56 @@
      * 删除结果
      */
     val deleteResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why a request did not produce its result.
+     *
+     * code is the error value of the server's response, or the error code given to the upload
+     * callback. It is null when the request ended in an exception, which is then the cause.
+     * message is null when none is known.
+     */
+    data class RequestFailure(
+        val code: String?,
+        val message: String?,
+        val cause: Throwable? = null
+    )
+
+    // The failure fields keep their value while a retry is running. Observers must accept null,
+    // which is delivered when a success clears an earlier failure.
+
+    /**
+     * 商品详情请求失败
+     */
+    val detailFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 单位和限时请求失败
+     */
+    val unitFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 上传相片失败
+     */
+    val uploadFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 编辑或者创建商品失败
+     */
+    val createOrEditFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 删除失败
+     */
+    val deleteFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Drops an earlier failure. Observers are not notified when there is none to drop.
+     */
+    private fun clearFailure(failure: MutableLiveData<RequestFailure?>) {
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
 
 
 
@@ -100,10 +153,12 @@
             .subscribeWith(object : ApiSubscriber<GoodsInfoBean>(true) {
                 override fun onSuccess(t: GoodsInfoBean?) {
                     // t is nullable, so observers of goodsDetail can receive null.
+                    clearFailure(detailFailure)
                     goodsDetail.value = t
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    detailFailure.value = RequestFailure(null, t?.message, t)
                 }
 
             }).register(this)
@@ -112,7 +167,7 @@
 
     /**
      * Loads units and time limits. Items are posted only when error equals "0"; other codes leave
-     * unitAndTime unchanged, and exceptions are only printed.
+     * unitAndTime unchanged and set unitFailure. Exceptions are printed and set unitFailure too.
      */
     fun requestUnit() {
         apiService.requestGoodsUnitAndTime()
@@ -120,10 +175,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 if ("0" == it.error) {
+                    clearFailure(unitFailure)
                     unitAndTime.value = it.items
+                } else {
+                    unitFailure.value = RequestFailure(it.error, null)
                 }
             }, Consumer { e ->
                 e.printStackTrace()
+                unitFailure.value = RequestFailure(null, e.message, e)
             }).register(this)
     }
 
@@ -139,17 +198,21 @@
                     super.onSuccess(response)
                     Log.e("TAG", "success")
                     // Only error "0" publishes data. Any other code leaves uploadResult unchanged
-                    // even though "success" is still logged.
+                    // and sets uploadFailure, even though "success" is still logged.
                     if ("0" == response?.error) {
+                        clearFailure(uploadFailure)
                         uploadResult.value = response?.data
+                    } else {
+                        uploadFailure.value = RequestFailure(response?.error, null)
                     }
                 }
 
-                // A failure is only logged under the tag "TAG"; uploadResult is not set, so
-                // observers receive nothing.
+                // A failure is logged under the tag "TAG" and sets uploadFailure; uploadResult is
+                // not set. postValue is used so that the callback may arrive on any thread.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     Log.e("TAG", msg)
+                    uploadFailure.postValue(RequestFailure(errorCode.toString(), msg))
                 }
 
             })
@@ -182,18 +245,20 @@
             .compose(DialogTransformer(context, true))
             .subscribeWith(object : ApiSubscriber<BaseResponse<ProductIdBean>>(true) {
                 override fun onSuccess(t: BaseResponse<ProductIdBean>?) {
-                    t?.let {
-                        tipMessage(it.message)
-                        // tipMessage shows the server message for every non-null response. Only
-                        // error "0" sets createOrEditResult, and only ever to true.
-                        if ("0" == it.error) {
-                            createOrEditResult.value = true
-                        }
+                    // tipMessage shows the server message for every non-null response.
+                    t?.let { tipMessage(it.message) }
+                    // Only error "0" sets createOrEditResult, and only ever to true. Anything
+                    // else, a null response included, sets createOrEditFailure.
+                    if ("0" == t?.error) {
+                        clearFailure(createOrEditFailure)
+                        createOrEditResult.value = true
+                    } else {
+                        createOrEditFailure.value = RequestFailure(t?.error, t?.message)
                     }
-
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    createOrEditFailure.value = RequestFailure(null, t?.message, t)
                 }
 
             }).register(this)
@@ -226,16 +291,19 @@
             .compose(DialogTransformer(context, true))
             .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true) {
                 override fun onSuccess(t: BaseResponse<String>?) {
-                    t?.let {
-                        tipMessage(it.message)
-                        // As in create and edit, the message is always shown, but deleteResult is
-                        // set to true only on "0".
-                        if ("0" == it.error) {
-                            deleteResult.value = true
-                        }
+                    t?.let { tipMessage(it.message) }
+                    // As in create and edit, the message of a non-null response is always shown,
+                    // but deleteResult is set to true only on "0". Anything else sets
+                    // deleteFailure.
+                    if ("0" == t?.error) {
+                        clearFailure(deleteFailure)
+                        deleteResult.value = true
+                    } else {
+                        deleteFailure.value = RequestFailure(t?.error, t?.message)
                     }
                 }
                 override fun onFailure(t: Throwable?) {
+                    deleteFailure.value = RequestFailure(null, t?.message, t)
                 }
 
             }).register(this)
